The recommended expert list can record broken tracking paths when a user card is tapped. If the list is created without a module path, the path has no valid start until an event supplies one, and a missing module path is written out as the word "null". Taps should always be recorded under a meaningful user-card path, with paths for known modules unchanged, so that click statistics stay usable.

The tracking path recorded on a tap is built from cardPath, channelId, the user's id and the row position, so it is only as good as cardPath. The constructor that takes a module path assigns cardPath + "/user-card", and onEvent does the same. The constructor that takes only the data and channelId assigns nothing, so the field stays null until an event arrives. The feed's expert view binder uses exactly that constructor, passing the expert list and the holder's adapter position. Unless something there also delivers an event, which I still have to check, a tap in the feed probably records a path that begins with the text "null", because that is what Java string concatenation makes of a null reference.

The other two assignments have a related flaw. A null base is not rejected or skipped; it is turned into text. With a base of "home" the field becomes "home/user-card", which is right. With a null base it becomes "null/user-card", which looks like a real module called null and is harder to spot in statistics than a missing value. HomeSelectedAdapter passes its tabAction as the base, and whether that can ever be null depends on the data behind it.

I want one rule for all three ways the field gets its value: a known base is followed by "/user-card", and an unknown base leaves just "user-card". Under that rule "home" still gives "home/user-card", a null base gives "user-card", and the constructor without a base starts at "user-card" instead of null. A small private static helper holds the rule, so the constructors and onEvent cannot drift apart. The alternative is to skip recording while there is no base, but then whatever path was set by an earlier tap could remain in place and be credited with this one. A bare "user-card" is honest about what is known: a user card was tapped, and its module was not supplied.

The public signatures stay as they are, so both existing callers compile as before. What a consumer of the statistics will notice is that paths without a module now start at "user-card". I treat only null as unknown. An empty base still produces "/user-card", as it does today, since changing that would alter a value somebody deliberately passed. An event with a null base puts the field back to "user-card", dropping the previous module, which matches the present behaviour of always replacing the old value. The comments on the file and on the field describe the unset state or the unconditional suffix, so they need to follow.

A test should pin down the recorded path for a list built without a base, before and after onEvent delivers "home", and for a null base given to the constructor and to onEvent. It should also confirm that a list built with "home" keeps its "home/user-card" start.

@@ -2,8 +2,8 @@
  * Binds expert users into rows of item_recommend_expert, showing name, title, an admin badge and
  * avatar, and opens the user's detail screen when a logged-in user taps a row. Before it
  * navigates, it records a tracking path built from cardPath, channelId, the user's id and the row
- * position. cardPath is set by the first constructor or replaced later through onEvent, and both
- * append "/user-card" to the given base.
+ * position. cardPath is set by the constructors and can be replaced later through onEvent. A given
+ * base is followed by "/user-card"; without a base the path is just "user-card".
  */
 package net.milalio.milalio.businese.home.adapter;
 
@@ -32,8 +32,13 @@
         implements WeakListenerList.WeakListener {
 
     /**
-     * Base of the tracking path; the second constructor leaves it unset until onEvent supplies
-     * one.
+     * Last segment of every cardPath, and the whole of it while the module is unknown.
+     */
+    private static final String USER_CARD = "user-card";
+
+    /**
+     * Base of the tracking path, never null; it is the bare card segment until a module path is
+     * supplied.
      */
     private String cardPath;//模块地址
     private final int channelId;//频道ID
@@ -43,12 +48,16 @@
      */
     public RecommendExpertAdapter(String cardPath, int channelId, List<UserDetailEntity> data) {
         super(R.layout.item_recommend_expert, data);
-        this.cardPath = cardPath + "/user-card";
+        this.cardPath = toCardPath(cardPath);
         this.channelId = channelId;
     }
 
+    /**
+     * For lists whose module path is not known yet; onEvent may supply it later.
+     */
     public RecommendExpertAdapter(List<UserDetailEntity> data, int channelId) {
         super(R.layout.item_recommend_expert, data);
+        this.cardPath = toCardPath(null);
         this.channelId = channelId;
     }
 
@@ -94,6 +103,14 @@
      */
     @Override
     public void onEvent(String cardPath) {
-        this.cardPath = cardPath + "/user-card";
+        this.cardPath = toCardPath(cardPath);
+    }
+
+    /**
+     * Appends the card segment to the module path, or returns the segment alone when the module
+     * path is null.
+     */
+    private static String toCardPath(String modulePath) {
+        return modulePath == null ? USER_CARD : modulePath + "/" + USER_CARD;
     }
 }
